Once a riding position is reported, withdrawing it depends on tapping the one button that is already selected. Tapping any other button offers to change the position instead. Holding a button has no meaning of its own. Let riders long-press any of the three position buttons to be asked whether to delete the reported position. When nothing is reported, holding a button should keep acting as an ordinary tap.

The binding attaches only a click listener to the left, center and right buttons, so a hold has no meaning of its own and ends as a normal click on release. In that click, newPosition becomes CongestionPosition.NON only when CongestionRidingPositionBtnView.getPosition(view1) is the position of the tapped button. NON is also the value that selects the delete message in the dialog code. A rider who wants to withdraw a report must therefore hit the selected button exactly, and any other button leads to the change question. If the row and the activity ever disagree about the position, a tap on the reported one need not offer deletion at all.

I want the long press to reach the delete question through the same code as the tap. The alternative is a self-contained onLongClick that builds its own dialog, but that would duplicate the delete flag, the message and the listeners, and the two copies could drift apart. Instead I move the body of onClick into a private choosePosition with an isClear argument. The tap passes false, the long press passes true, and isClear simply forces newPosition to NON. RidingPositionClickListener also implements View.OnLongClickListener, so the one shared instance still serves all three buttons.

The return value of onLongClick needs care. If the activity's position is NON there is nothing to delete, and forcing NON through the shared path would probably post an empty report. In that case onLongClick returns false, and Android then delivers the ordinary click on release, as it does today. The same happens when the context is not a CongestionReportActivity. Otherwise it returns true, so the release does not open a second dialog. If choosePosition stops early, for example because the icon is tagged with the off drawable, the hold is consumed without effect, and a tap would have done nothing there either.

Take a row and an activity that both hold FRONT, and a rider who holds the back button. Under the present lines the release counts as a click, position is BACK, it differs from FRONT, and newPosition is BACK, so the change question appears. Under the new lines isClear is true, newPosition is NON, and the delete question appears. If the activity holds NON and the rider holds the center button, onLongClick returns false and the click that follows yields CENTER, exactly as before.

executeBindings has to set the long-click listener next to the click listener, including the null case, so that clearing the handler drops both. The comments that describe the null listener and how NON is reached need to mention the long press as well. A test should pin down that a hold on an unselected button with FRONT reported asks to delete and returns true, that a hold with NON reported returns false and shows no dialog, and that plain taps still choose the same newPosition.

@@ -93,12 +93,15 @@
             listener = if (oldClickListener == null) RidingPositionClickListener().also { mClickListener = it } else oldClickListener
             listener.buttonData = positionState
         }
-        // With a null handler the listener stays null and all three buttons get a null click
-        // listener, which drops any listener from an earlier bind.
+        // With a null handler the listener stays null and all three buttons get null click and
+        // long-click listeners, which drops any listener from an earlier bind.
         if (dirtyFlags and 0x3L != 0L) {
             this.leftButton.setOnClickListener(listener)
             this.centerButton.setOnClickListener(listener)
             this.rightButton.setOnClickListener(listener)
+            this.leftButton.setOnLongClickListener(listener)
+            this.centerButton.setOnLongClickListener(listener)
+            this.rightButton.setOnLongClickListener(listener)
         }
     }
 
@@ -128,12 +131,26 @@
         }
     }
     /**
-     * One instance serves all three buttons and tells them apart by view id; buttonData must be
-     * set before the first click or the lateinit read throws.
-     */
-    class RidingPositionClickListener : View.OnClickListener {
+     * One instance serves all three buttons. A tap tells them apart by view id, while a long press
+     * on any of them asks to delete the reported position. buttonData must be set before the first
+     * click or long press or the lateinit read throws.
+     */
+    class RidingPositionClickListener : View.OnClickListener, View.OnLongClickListener {
         lateinit var buttonData: CongestionRidingPositionBtnView.ClickHandler
-        override fun onClick(view: View) {
+        override fun onClick(view: View) = choosePosition(view, isClear = false)
+
+        /**
+         * Returns false when no position is reported, so that releasing the button still counts as
+         * an ordinary tap.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val activity = buttonData.owner.context as? CongestionReportActivity ?: return false
+            if (activity.getCongestionPosition() === CongestionPosition.NON) return false
+            choosePosition(view, isClear = true)
+            return true
+        }
+
+        private fun choosePosition(view: View, isClear: Boolean) {
             val view1: CongestionRidingPositionBtnView = buttonData.owner
             val context: Context? = view1.context
             // Stops when the owner has no context or its icon is tagged with the off drawable.
@@ -144,8 +161,8 @@
                 R.id.btn_cgm_position_back -> CongestionPosition.BACK
                 else -> CongestionPosition.NON
             }
-            // Tapping the already selected position clears it
-            val newPosition: CongestionPosition = if (CongestionRidingPositionBtnView.getPosition(view1) === position) {
+            // Tapping the already selected position clears it, and so does a long press on any button
+            val newPosition: CongestionPosition = if (isClear || CongestionRidingPositionBtnView.getPosition(view1) === position) {
                 CongestionPosition.NON
             } else {
                 position
@@ -172,7 +189,7 @@
                     val dialogMessage: String
                     val dialogButtonName: String
                     // A new position of NON, reached by tapping the position the view already
-                    // shows, asks to delete; any other position asks to change it.
+                    // shows or by a long press, asks to delete; any other position asks to change it.
                     if (newPosition === CongestionPosition.NON) {
                         dialogMessage =
                             activity.getString(R.string.congestion_status_pos_cancel_dialog)
